OnboardingSliderAdapter can only show one fixed set of three onboarding pages. A screen that needs another introduction, such as a shorter one, would have to copy the whole adapter. Let callers choose the images, headlines and descriptions when they construct it, while OnboardingSliderAdapter(context) keeps showing today's pages.

The context constructor decides the content by itself. It fills slideImages with ai_onboarding_step_1 to ai_onboarding_step_3, then reads R.array.headlines and R.array.descriptions. The only argument is a Context, so a caller has no say in which pages appear. The adapter's job is to turn parallel lists into pages, and nothing about that job requires these particular resources.

I want the content to become optional constructor parameters whose defaults are the current resources. A second constructor next to this one would also work, but the comment says that only this constructor sets the lateinit fields, and a single constructor with defaults keeps that true. Defaults also let a caller replace just the pictures and keep the standard texts. OnboardingActivity builds the adapter with OnboardingSliderAdapter(this), and that call still compiles and gets the same three drawables and the same two arrays. I add @JvmOverloads so that the constructor taking only a Context also remains available to Java code.

For the texts I take array resource ids rather than loaded arrays, because the constructor already resolves them through mContext.resources. The images are copied into a new ArrayList, so a caller who later changes its own list does not change the adapter's page count without the pager knowing.

Today every construction with a Context yields three pages. With the new parameters, two drawables and two string arrays of two entries each yield two pages, while passing only the context still yields three. The image list determines the page count, so a text array shorter than that list would fail once its missing entry is needed. That requirement exists already, but it is worded as "at least three entries", which is wrong for custom content, so both comments have to state it relative to the images. A test should pin down the default count of three, a custom count of two, and that longer text arrays add no pages.

@@ -1,8 +1,8 @@
 /*
- * Supplies onboarding pages to a ViewPager: the context constructor loads three drawables and two
+ * Supplies onboarding pages to a ViewPager: the context constructor takes the drawables and loads two
  * string arrays, instantiateItem inflates a slide layout and fills it from the entries at the page
  * position, and destroyItem removes that view from the container. The page count comes from the
- * image list, so the headline and description arrays need at least three entries each.
+ * image list, so the headline and description arrays need at least as many entries as it has.
  */
 package com.example.basemodule.gui.adapter
 
@@ -28,18 +28,25 @@
 
     /**
      * Only this constructor sets the lateinit fields, so it has to be the one used before getCount
-     * or instantiateItem is called.
+     * or instantiateItem is called. The defaults give the standard three pages. Both string arrays
+     * need at least as many entries as [images].
      */
-    constructor(context: Context) : this() {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        images: List<Int> = listOf(
+            R.drawable.ai_onboarding_step_1,
+            R.drawable.ai_onboarding_step_2,
+            R.drawable.ai_onboarding_step_3
+        ),
+        headlinesRes: Int = R.array.headlines,
+        descriptionsRes: Int = R.array.descriptions
+    ) : this() {
         mContext = context
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        slideImages = ArrayList<Int>().also {
-            it.add(R.drawable.ai_onboarding_step_1)
-            it.add(R.drawable.ai_onboarding_step_2)
-            it.add(R.drawable.ai_onboarding_step_3)
-        }
-        slideHeadlines = mContext.resources.getStringArray(R.array.headlines)
-        slideDescriptions = mContext.resources.getStringArray(R.array.descriptions)
+        slideImages = ArrayList(images)
+        slideHeadlines = mContext.resources.getStringArray(headlinesRes)
+        slideDescriptions = mContext.resources.getStringArray(descriptionsRes)
     }
 
     override fun isViewFromObject(view: View, otherObjects: Any): Boolean {
